On the report screen, the submit button looks the same whether the user has ticked no reason or all five. Only tapping it with nothing ticked brings up a toast saying that a reason is needed. Please have the button show, next to its normal label, how many reasons are currently selected, and keep that up to date as boxes are ticked and cleared. With nothing selected, it should keep its plain label.

The five boxes are looked up into five separate locals in initView, and their state is read in one place only, inside the click listener on R.id.ok_report. That listener joins five negated isChecked tests and shows the toast when all of them hold. Until the button is tapped, nothing on it reflects the selection. The gap is therefore missing feedback: the screen has the information, but it looks at it only at submit time.

I want the count on the button itself, because that is where the user looks before sending. Disabling the button while nothing is ticked is the obvious alternative, but the toast that explains what is missing would then never appear, and that message is more helpful than a dead button. Putting the count into the toast or the wait message would come too late, since the tap has already happened. So the empty check and its toast stay as they are, and the label only adds information.

The count needs to go over all the boxes, and so does attaching a change listener, so I hold the boxes in one list, reasonCheckBoxes, instead of five locals. The submit check then becomes none { it.isChecked }, which is equivalent to the five joined negations: it is true only when every box is clear. The base label is read from okReport once, before anything is written to it. If it were read again on each change, the suffixes would pile up. Reading it from the view also means I don't have to repeat the button's wording in code.

Suppose the label is "Send" and the user ticks the first and third boxes. Today the button still reads "Send"; afterwards it reads "Send (2)". Clearing the third box gives "Send (1)", and clearing the first brings back "Send" without a "(0)". Tapping at that point shows the same toast as now. I also refresh the label once right after attaching the listeners, in case the layout starts with a box already ticked. If the activity is recreated, the platform probably restores the ticks after initView has run. Restoring a tick changes the box's state, so the listener fires and the count follows. That order depends on the base class and still has to be checked on a device.

The comment at the top says the checked boxes are read only for the empty check, which stops being true, so it has to mention the count as well. GroupActivity starts this screen with a plain Intent and no extras, and that keeps working because the count needs no input from the caller. A test should pin down the plain label at the start, the suffix after ticking one and then two boxes, the return to the plain label after clearing them, and the unchanged toast on an empty submit.

@@ -2,7 +2,8 @@
  * Lets the user report a chat by choosing at least one of five reasons. A submit with no box
  * checked only shows a toast. Otherwise a wait dialog appears, a background thread sleeps for two
  * seconds, and then the main thread closes the dialog and shows a success tip. The checked boxes
- * are read only for that empty check.
+ * are read only for that empty check and for the number of selected reasons, which is shown next
+ * to the label of the submit button.
  */
 package com.lorneria.android.bsl.activity
 
@@ -25,11 +26,13 @@
     }
 
     override fun initView() {
-        val appCompatCheckBox1 = getViewId(R.id.AppCompatCheckBox1) as AppCompatCheckBox
-        val AppCompatCheckBox2 = getViewId(R.id.AppCompatCheckBox2) as AppCompatCheckBox
-        val AppCompatCheckBox3 = getViewId(R.id.AppCompatCheckBox3) as AppCompatCheckBox
-        val AppCompatCheckBox4 = getViewId(R.id.AppCompatCheckBox4) as AppCompatCheckBox
-        val AppCompatCheckBox5 = getViewId(R.id.AppCompatCheckBox5) as AppCompatCheckBox
+        val reasonCheckBoxes = listOf(
+            R.id.AppCompatCheckBox1,
+            R.id.AppCompatCheckBox2,
+            R.id.AppCompatCheckBox3,
+            R.id.AppCompatCheckBox4,
+            R.id.AppCompatCheckBox5
+        ).map { getViewId(it) as AppCompatCheckBox }
         (getViewId(R.id.title) as TitleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onTitleClick(titleBar: View?) {
 
@@ -43,10 +46,21 @@
                 finish()
             }
         })
-        (getViewId(R.id.ok_report) as TextView).setOnClickListener {
+        val okReport = getViewId(R.id.ok_report) as TextView
+        // The plain label is read once, before any count is added to it.
+        val okReportLabel = okReport.text
+        fun updateOkReportLabel() {
+            val count = reasonCheckBoxes.count { it.isChecked }
+            okReport.text = if (count == 0) okReportLabel else "$okReportLabel ($count)"
+        }
+        reasonCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateOkReportLabel() }
+        }
+        updateOkReportLabel()
+        okReport.setOnClickListener {
             // All five boxes must be unchecked to block the submit. A single checked box is enough
             // to go on.
-            if (!appCompatCheckBox1.isChecked && !AppCompatCheckBox2.isChecked && !AppCompatCheckBox3.isChecked && !AppCompatCheckBox4.isChecked && !AppCompatCheckBox5.isChecked) {
+            if (reasonCheckBoxes.none { it.isChecked }) {
                 ToastUtils.show("请选择举报的类型~")
                 return@setOnClickListener
             }
